On the map picker, the list of addresses does not reliably belong to the point the user chose. A location update refills it after a tap, a slow answer for an earlier tap can replace a newer one, and dragging the marker changes nothing. The chosen spot itself can never be returned, only a POI near it.

Once the user has tapped or dragged the marker to a spot, the list should show only that spot's results, stay empty while they load or if the lookup fails, and offer the exact spot first. The marker must always settle on the chosen spot.

The screen has no idea of a point the user has chosen. The tap listener and the location listener each build a RegeocodeQuery with a radius of 200 and send it through one shared GeocodeSearch. The single callback clears contentBeans and refills it from whatever answer arrives. Nothing in that callback says which point the answer is for, or whether the user asked for it.

The first consequence is that a location update competes with a tap on equal terms. Say the user stands at A and taps B. The list fills with POIs around B, then another location update for A arrives, and its answer replaces the rows with those around A while the marker still stands on B. A row tapped now returns an address from the wrong place, and nothing on screen explains why.

The second consequence is ordering. Taps on B and then C send two queries, and if the answer for B comes back last, the list ends up describing B. Under the new lines the search for B remembers that it was started for pick B. When its answer arrives, pickedPoint is C, the comparison fails and the answer is dropped.

Failure is a third way to get a mismatched list. The clear sits inside the branch for code 1000, so after a failed lookup the rows of the previous point stay selectable. The callback also calls getRegeocodeAddress on the result before it looks at the code, so a failure delivered with a null result would crash. I read the address only when the result is non-null, and I empty the list at the moment of the pick. A failed lookup then leaves an empty list rather than a misleading one, and the user can tap again.

The marker options are set to draggable, yet no drag listener accompanies that setting, so the user can move the pin and the list does not react. I treat the end of a drag exactly like a tap: the marker's position becomes the picked point and a search starts there. I do not move the camera after a drag, because the user has just put the pin where they can see it. The intermediate drag events stay unused, since a query for each of them would be wasteful.

All of this hangs on one field, pickedPoint, which is null until the user picks. Location updates search only while it is null, so the opening behaviour, a list around the user's own position, stays. After a pick they are ignored for the rest of the screen's life. A time limit on that would bring the surprise back later, and a user who wants their own surroundings again can tap there.

To recognise late answers I considered comparing the query carried by the result with the latest one, but a failed lookup may carry no result to compare. A fresh GeocodeSearch with its own listener for each search can capture the pick directly, and it uses only calls this code already makes. The shared geocoder field then has no purpose. An object per tap is a small cost next to a network lookup.

I compare with the pick rather than numbering every search. If every search outdated the one before it, frequent location updates on a slow connection could keep cancelling each other and the list might never fill. Searches started by location updates all capture null, so they go on treating each other as they do today, and only a pick outdates them.

The missing exact spot matters most where POIs are sparse. If the lookup finds an address but no POI within the radius, the list is empty and there is nothing to return. I put an entry for the picked point ahead of the POIs, holding the coordinates that were searched. The existing loop over contentBeans runs after it goes in, so it gets province, city and district like every other row. Rows from location updates keep their present content.

That entry's snippet needs care, because the caller receives the region names and the snippet separately. The formatted address probably begins with those same names, so passing it whole would repeat them. For province 浙江省, city 杭州市, district 西湖区 and the formatted address 浙江省杭州市西湖区文三路90号, the new lines strip the three names in turn and keep 文三路90号. With an empty city, as a municipality may report, that step is skipped and the district is still removed. If the formatted address is empty, no such entry is offered, since it would describe nothing.

The bounce also has to respect the picked point. jumpPoint takes marker.getPosition() as the place to end on, and each call creates its own Handler, so a running bounce cannot be stopped. If it is called again for a marker that is halfway down, 50 of the 100 pixels above its place, the second run takes that raised spot as the true position and the marker settles 50 pixels too high. Now that the marker can be dragged to choose an address, a bounce still running would also pull it away from the finger.

So I keep the handler, the moving marker and its target as fields, and a small method ends a bounce by putting the marker on its target. A new bounce, a tap, the start of a drag and the destruction of the screen all go through it, and so does the last frame, because the interpolated value can probably end slightly above 1 when that frame comes late. The tap listener also passes on the marker that addMarker returns instead of entry 0 of getMapScreenMarkers, which would throw if no marker counted as on screen.

Callers need no change. EditInforInputActivity starts this screen with a plain Intent, and the result of a tapped row keeps its shape. The one new thing a caller may meet is a result for a spot that is not a POI, whose snippet can be empty when the address is nothing but region names. The title of the new row is written in the code; whether the adapter shows it well beside real POI names still has to be checked on a device.

Tests should pin down the order of events. A location answer that arrives after a pick leaves the list alone, the answer to an older pick is dropped, and a failed lookup leaves the list empty without a crash. A finished drag searches at the new position, the first row after a pick carries the searched coordinates, and two quick bounces of one marker end on its starting position. The stripping of region names deserves cases for a full address, an empty city and an address with nothing after the district.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an address on an AMap map. The user's location updates and taps on the map
- * both start an asynchronous reverse geocode. Its result fills a list of nearby POIs, and each POI
- * is stamped with the province, city and district. Tapping a POI returns the address, longitude,
+ * Lets the user pick an address on an AMap map. Until the user picks a point, location updates
+ * start an asynchronous reverse geocode; after that only taps and marker drags do. The result
+ * fills a list of nearby POIs, led by the picked point itself, and each entry is stamped with the
+ * province, city and district. Tapping an entry returns the address, longitude,
  * latitude and snippet to the caller as RESULT_OK and closes the screen. The keyword search screen
  * is started for request code 1, and its result is passed on to the caller unchanged. The map
  * view's lifecycle calls are forwarded from the activity's own.
@@ -68,10 +69,23 @@
     private MarkerOptions markerOption;
 
     /**
-     * Shared by the tap listener and the location listener, which both send reverse-geocode
-     * queries through it.
-     */
-    private GeocodeSearch geocodeSearch;
+     * Id and title of the list entry that stands for the picked point itself.
+     */
+    private static final String PICKED_POINT_ID = "picked_point";
+    private static final String PICKED_POINT_TITLE = "地图选点";
+
+    /**
+     * The point last tapped or dragged to, null until the user picks one. Once it is set,
+     * location updates no longer refill the list.
+     */
+    private LatLng pickedPoint;
+
+    /**
+     * The running bounce: the marker being moved and the position it has to end on.
+     */
+    private final Handler jumpHandler = new Handler();
+    private Marker jumpingMarker;
+    private LatLng jumpTarget;
 
     private MyLocationStyle myLocationStyle;
 
@@ -172,7 +186,7 @@
 
     /**
      * Creates the map from the saved state and configures location display, the marker, gestures
-     * and the listeners. The geocoder is created last.
+     * and the listeners. Geocoders are created per search, in searchAround.
      */
     private void initView(Bundle savedInstanceState){
         /**
@@ -229,6 +243,27 @@
                         R.mipmap.poi_marker_pressed)));
         markerOption.draggable(true);
         /**
+         * 拖动标记后以新位置重新选点
+         */
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // A bounce still running would pull the marker away from the finger.
+                stopJump();
+            }
+
+            // Only the final position counts, so nothing is searched on the way.
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPoint(marker.getPosition());
+            }
+        });
+        /**
          * 点击地图上的点
          */
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -247,22 +282,18 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 if (markerOption != null){
-                    // Clearing first leaves the new marker as the only one added, and the jump
-                    // call below relies on that by taking index 0.
+                    // The old marker is about to be removed, so its bounce has to end first.
+                    stopJump();
                     aMap.clear();
                     markerOption.position(latLng);
-                    aMap.addMarker(markerOption);
+                    Marker marker = aMap.addMarker(markerOption);
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     // Marker跳动的实现
-                    jumpPoint(aMap.getMapScreenMarkers().get(0));
+                    jumpPoint(marker);
                     /**
                      * 解析经纬度回显在列表中
                      */
-                    LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                    // Searches within 200 metres of the tapped point, using AMap's own coordinate
-                    // type.
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-                    geocodeSearch.getFromLocationAsyn(query);
+                    pickPoint(latLng);
                 }
             }
         });
@@ -275,23 +306,50 @@
                 /**
                  * 解析定位结果
                  */
-                LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-                geocodeSearch.getFromLocationAsyn(query);
-            }
-        });
-        /**
-         * 实例化
-         */
-        geocodeSearch = new GeocodeSearch(this);
+                // A point picked by the user takes precedence over the user's own position.
+                if (pickedPoint == null){
+                    searchAround(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given point the picked one. The list is emptied at once, so that entries of the
+     * previous point cannot be chosen while the search runs or after it fails.
+     */
+    private void pickPoint(LatLng latLng) {
+        pickedPoint = latLng;
+        contentBeans.clear();
+        gaoDeMapAdapter.setDataList(contentBeans);
+        searchAround(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Reverse geocodes the point and fills the list with the result. Each search has its own
+     * geocoder and listener, so that an answer can be matched to the pick it was started for.
+     */
+    private void searchAround(final LatLonPoint latLonPoint) {
+        // Null when the search comes from a location update.
+        final LatLng searchedPick = pickedPoint;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                // Another point has been picked since this search started.
+                if (searchedPick != pickedPoint) return;
+                RegeocodeAddress regeocodeAddress = regeocodeResult != null
+                        ? regeocodeResult.getRegeocodeAddress() : null;
                 // 1000 为查询成功
                 if (i == 1000 && regeocodeAddress != null) {
                     // 解析result获取地址描述信息
                     contentBeans.clear();
+                    // The picked point itself comes first, if it has an address.
+                    if (searchedPick != null
+                            && !TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+                        contentBeans.add(new PoiItem(PICKED_POINT_ID, latLonPoint,
+                                PICKED_POINT_TITLE, getDetailAddress(regeocodeAddress)));
+                    }
                     // The old POIs are replaced by the ones around the new point.
                     contentBeans.addAll(regeocodeResult.getRegeocodeAddress().getPois());
                     //列表中设置地址的省、市、区
@@ -313,6 +371,25 @@
 
             }
         });
+        // Searches within 200 metres of the point, using AMap's own coordinate type.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Returns the formatted address without the leading province, city and district, which the
+     * caller receives separately.
+     */
+    private String getDetailAddress(RegeocodeAddress address) {
+        String detail = address.getFormatAddress();
+        String[] regions = {address.getProvince(), address.getCity(), address.getDistrict()};
+        for (String region : regions) {
+            // The city can be empty, for example in a municipality.
+            if (!TextUtils.isEmpty(region) && detail.startsWith(region)) {
+                detail = detail.substring(region.length());
+            }
+        }
+        return detail;
     }
 
     /**
@@ -366,9 +443,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Destroys the map view, then drops the option, style and geocoder references and clears
-        // the map's overlays.
+        // Ends a running bounce and destroys the map view, then drops the option, style and
+        // picked point references and clears the map's overlays.
         super.onDestroy();
+        stopJump();
         if (mMapView != null){
             mMapView.onDestroy();
         }
@@ -378,9 +456,8 @@
         if (myLocationStyle != null){
             myLocationStyle = null;
         }
-        if (geocodeSearch != null){
-            geocodeSearch = null;
-        }
+        // An answer still on its way for a picked point no longer matches and is ignored.
+        pickedPoint = null;
         if (aMap != null){
             aMap.clear();
             aMap = null;
@@ -432,7 +509,8 @@
      * Marker的跳动
      */
     public void jumpPoint(final Marker marker) {
-        final Handler handler = new Handler();
+        // Puts a marker that is still bouncing back in place before its position is read below.
+        stopJump();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
         final LatLng markerLatlng = marker.getPosition();
@@ -443,7 +521,9 @@
         final long duration = 1500;
 
         final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
+        jumpingMarker = marker;
+        jumpTarget = markerLatlng;
+        jumpHandler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -459,9 +539,23 @@
                 // The animation stops once the interpolated value reaches 1. Until then it runs
                 // again after 16 ms, about 60 frames a second.
                 if (t < 1.0) {
-                    handler.postDelayed(this, 16);
+                    jumpHandler.postDelayed(this, 16);
+                } else {
+                    stopJump();
                 }
             }
         });
     }
+
+    /**
+     * Ends a running bounce, if there is one, with the marker exactly on its true position.
+     */
+    private void stopJump() {
+        jumpHandler.removeCallbacksAndMessages(null);
+        if (jumpingMarker != null){
+            jumpingMarker.setPosition(jumpTarget);
+            jumpingMarker = null;
+            jumpTarget = null;
+        }
+    }
 }
